When the nearby courses list is refreshed and a facility differs only slightly from before, for example in its distance, the whole card is bound again. The cover image is requested again and every label is rewritten, although nearly everything on the card is the same. On a list ordered around the player's position this is wasted work and can make cards flash. A refresh should update only what actually changed on a card already on screen, and taps must always act on the latest facility data. New cards and the placeholder row should keep binding in full.

`DiffCallback` matches two facilities by `publicId` and then compares the items with `oldItem == newItem`. When that comparison is false, the callback says nothing about what differs, so `ListAdapter` reports a plain change for the row. `RecyclerView` answers a plain change with a full bind, and `onBindViewHolder` passes the item to `FacilityViewHolder.bind`, which has only one mode: it sets everything.

That mode covers the name, the location, the distance label, the rating, the synced label, the cover through `loadUrl`, and three click listeners. The text assignments are cheap. The expensive one is `loadUrl`, which starts a request for a URL that is very often the one already displayed. Distance is the value most likely to move between two nearby searches, and it has no bearing on the picture.

There is a visual cost as well. For a change without a payload, the default item animator of `RecyclerView` normally cross-fades between an old and a new holder. For a change with a payload, it reuses the same holder. Describing the change therefore saves work and also avoids the fade on a card where only one label moves. This is a visible difference for both screens that use the adapter, and it is the intended one.

The mechanism that fits is `getChangePayload` in `DiffCallback`, paired with the `onBindViewHolder` overload that receives payloads. A smaller alternative is to remember the last URL in the holder and skip `loadUrl` when it is equal. That would still rewrite every other view and keep the cross-fade, and it would put a second comparison in the holder when the diff already has both items at hand. Turning off change animations on the list belongs to the screens, and it would not stop the repeated image request.

I describe a change as a set of `FacilityPart` values: `TEXTS`, `DISTANCE`, `RATING`, `SYNCED_LABEL` and `COVER`. Each value corresponds to one group of views that is bound together. The set travels in a small `FacilityChange` object, because a bare `Set` would need an unchecked cast when it comes back out of the payload list. The name and the location share `TEXTS`, since both are plain assignments and telling them apart gains nothing.

In the holder, each group gets its own private function holding the statements that `bind` has today. `bindParts` calls the functions for the parts it is given, and `bind` simply asks for all of them. Full and partial binding then run the same code, so the two paths cannot drift apart when a label is changed later. `ALL_FACILITY_PARTS` is built from the enum's values, so a new part is automatically included in a full bind, and the exhaustive `when` in `bindParts` forces someone to say how it is bound.

The click listeners need special care. Each one captures the `facility` it was created with, and the callbacks receive that object. If a partial bind skipped them, a card could show the new distance and still hand the old `FacilityUi` to `onProfile`, `onCoursePreview` or `onPlayRound`. For that reason `bindParts` always calls `bindActions`, whatever the set contains.

The same point decides what happens when two facilities are unequal but nothing displayed differs. `FacilityUi` probably has fields that the card does not draw. In that case `getChangePayload` returns a `FacilityChange` with an empty set rather than null. Null would mean a full bind, whereas the empty set leaves the views alone and still refreshes the listeners.

Several submissions can reach the same row before the next layout pass, and `RecyclerView` then delivers several payloads in one call. Their parts have to be merged, because honouring only the last one would lose an earlier change. Values are read from the current item, so merging the part names is enough and no old values need to be carried. If the payload list is empty, or contains anything that is not a `FacilityChange`, the row is bound in full, because then I cannot claim to know everything that changed.

Take a facility whose distance goes from 1.2 km to 1.3 km with all other fields equal. At present the row gets a full bind: six views are written, including a `loadUrl` call with the same `coverImageUrl`. With the new code the payload holds only `DISTANCE`, so `distanceLabel` gets its visibility and formatted text, the three listeners are replaced, and `playGolfCardImage` is not touched. If `isSynced` also turns from null to true in a second submission before layout, the merged set is `DISTANCE` and `SYNCED_LABEL`, and both labels end up correct.

A distance that becomes null also counts as a `DISTANCE` change, and `bindDistance` hides the label and clears its text just as `bind` does now. The placeholder stays on the full path. When one placeholder replaces another, `getChangePayload` returns null, because a change between a failed search and an empty one alters the title, the description and the retry button together, so there is nothing worth splitting.

Visibility needs a little thought in Kotlin. `FacilityViewHolder` is a public inner class, so a public function on it cannot take a private type, and the adapter cannot call a private member of its inner class. `FacilityPart` and `bindParts` are therefore `internal`, while `FacilityChange` can remain private because it never appears in a signature that others can see. The existing `bind(item)` keeps its signature, and the constructor is not involved, so both screens that build the adapter compile as before.

Tests should submit a list, let it lay out, and then submit a copy with one altered field, checking that only the matching views change and that the cover is not requested again. They should also check that a tap after a partial bind delivers the new facility, including when only an undisplayed field differs. Two quick submissions that alter different fields must leave both visible. A changed `coverImageUrl` must still load the new image, and a row created for the first time must still be bound completely.

@@ -1,6 +1,7 @@
 /*
  * Shows NearbyFacilityItem rows in a RecyclerView through ListAdapter, which diffs each submitted
- * list against the previous one with DiffCallback and rebinds only changed rows. Each item's
+ * list against the previous one with DiffCallback and rebinds only changed rows. On a facility card
+ * already on screen, only the parts that differ are rebound, plus the click listeners. Each item's
  * subtype picks a view type, the view type picks the holder, and binding casts the holder back to
  * match, so these three mappings must stay in step. Card taps pass the facility to the callbacks
  * given at construction. The placeholder's retry calls onRetry, which does nothing unless a
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts of a facility card when every pending update of the row says
+     * which parts those are, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<FacilityChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && item is NearbyFacilityItem.Facility && holder is FacilityViewHolder) {
+            // Several updates can be pending for one row, so their parts are merged.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder from the same item. A mismatch
         // would throw ClassCastException.
@@ -61,21 +78,54 @@
     }
 
     inner class FacilityViewHolder(private val binding: ItemPlayGolfCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NearbyFacilityItem.Facility) = with(binding) {
+        fun bind(item: NearbyFacilityItem.Facility) {
+            bindParts(item, ALL_FACILITY_PARTS)
+        }
+
+        internal fun bindParts(item: NearbyFacilityItem.Facility, parts: Set<FacilityPart>) {
             val facility = item.facilityItem.facility
-            val resources = root.resources
+            parts.forEach { part ->
+                when (part) {
+                    FacilityPart.TEXTS -> bindTexts(facility)
+                    FacilityPart.DISTANCE -> bindDistance(item)
+                    FacilityPart.RATING -> bindRating(facility)
+                    FacilityPart.SYNCED_LABEL -> bindSyncedLabel(facility)
+                    FacilityPart.COVER -> bindCover(facility)
+                }
+            }
+            // The listeners capture the facility, so they are renewed whichever parts changed.
+            bindActions(facility)
+        }
+
+        private fun bindTexts(facility: FacilityUi) = with(binding) {
             courseName.text = facility.name
             locationLabel.text = facility.locationName
+        }
+
+        private fun bindDistance(item: NearbyFacilityItem.Facility) = with(binding) {
+            val resources = root.resources
             // With a null distance the label is hidden and its text is also set to null.
             distanceLabel.isVisible = item.facilityItem.distance != null
             distanceLabel.text = item.facilityItem.distance?.formatted(resources)
+        }
+
+        private fun bindRating(facility: FacilityUi) = with(binding) {
             // The rating view decides its own visibility from avgRating, and setRating runs even
             // when the view is hidden.
             courseRate.isVisible = courseRate.hasRating(facility.avgRating)
             courseRate.setRating(facility.avgRating)
+        }
+
+        private fun bindSyncedLabel(facility: FacilityUi) = with(binding) {
             // isSynced is nullable; comparing with true treats null as not synced.
             syncedLabelLayout.root.isVisible = facility.isSynced == true
-            playGolfCardImage.loadUrl(facility.coverImageUrl, R.drawable.course_photo_placeholder)
+        }
+
+        private fun bindCover(facility: FacilityUi) {
+            binding.playGolfCardImage.loadUrl(facility.coverImageUrl, R.drawable.course_photo_placeholder)
+        }
+
+        private fun bindActions(facility: FacilityUi) = with(binding) {
             // The whole card opens the profile, while the two buttons handle their own taps.
             root.setOnClickListener { onProfile(facility) }
             coursePreviewButton.setOnClickListener { onCoursePreview(facility) }
@@ -106,6 +156,16 @@
         }
     }
 
+    /**
+     * The groups of views on a facility card that are bound together.
+     */
+    internal enum class FacilityPart { TEXTS, DISTANCE, RATING, SYNCED_LABEL, COVER }
+
+    /**
+     * Change payload of a facility row. The parts are empty when nothing the card shows differs.
+     */
+    private class FacilityChange(val parts: Set<FacilityPart>)
+
     private object DiffCallback : DiffUtil.ItemCallback<NearbyFacilityItem>() {
         /**
          * Facilities match by publicId, so a facility that moves in the list is moved rather than
@@ -119,9 +179,27 @@
         }
 
         /**
-         * Contents match only when the items' equals says so; otherwise the row is rebound.
+         * Contents match only when the items' equals says so; otherwise getChangePayload tells how
+         * much of the row is rebound.
          */
         override fun areContentsTheSame(oldItem: NearbyFacilityItem, newItem: NearbyFacilityItem): Boolean = oldItem == newItem
+
+        /**
+         * Lists the parts of a facility card that differ. Placeholders give null, which rebinds the
+         * whole row.
+         */
+        override fun getChangePayload(oldItem: NearbyFacilityItem, newItem: NearbyFacilityItem): Any? {
+            if (oldItem !is NearbyFacilityItem.Facility || newItem !is NearbyFacilityItem.Facility) return null
+            val old = oldItem.facilityItem.facility
+            val new = newItem.facilityItem.facility
+            val parts = mutableSetOf<FacilityPart>()
+            if (old.name != new.name || old.locationName != new.locationName) parts += FacilityPart.TEXTS
+            if (oldItem.facilityItem.distance != newItem.facilityItem.distance) parts += FacilityPart.DISTANCE
+            if (old.avgRating != new.avgRating) parts += FacilityPart.RATING
+            if (old.isSynced != new.isSynced) parts += FacilityPart.SYNCED_LABEL
+            if (old.coverImageUrl != new.coverImageUrl) parts += FacilityPart.COVER
+            return FacilityChange(parts)
+        }
     }
 
     private companion object {
@@ -130,5 +208,10 @@
          */
         const val VIEW_TYPE_FACILITY = 0
         const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * What a full bind of a facility card covers.
+         */
+        val ALL_FACILITY_PARTS: Set<FacilityPart> = FacilityPart.values().toSet()
     }
 }
